Cart line amounts and totals are computed in binary floating point and come out wrong at the edges. A price such as 1.005 for one unit gives 1.00 instead of 1.01. The case count times units per case is multiplied as an int and wraps around into a negative amount for very large orders. Adding line amounts into a cart total collects binary fractions like 0.30000000000000004. Line amounts and totals should come out exact to the cent, with half cents rounded away from zero. A non-finite price should count as zero instead of throwing. Existing callers must keep working unchanged.

Today extendedPrice computes the line amount as Math.round(quantity * unitsPerCase * price * 100.0) / 100.0. Its doc promises the amount "rounded to cents", and for the example it gives, 3 × 12 × 1.2345, that holds: 44.442 times 100 is about 4444.2, which rounds to 4444, so the result is 44.44. The cart page, the cart edit holders and the cart item holders all get their line amounts from this one method. The cart page adds them up with total += extendedPrice(...), so this method is where money arithmetic for the cart starts.

Three weaknesses follow from that single expression. The first is the order of evaluation. quantity * unitsPerCase is an int times an int, so it is computed in int before the double price comes in. For 50000 cases of 50000 units the true count is 2,500,000,000, which is above Integer.MAX_VALUE. It wraps to -1,794,967,296, and at a price of 0.01 the line amount becomes -17,949,672.96 instead of 25,000,000.00. Such orders are unlikely, but the result is a silently wrong negative amount and not an error.

The second weakness is binary representation. A price of 1.005 is stored as a double just below 1.005. Times 100 that gives 100.49999999999999, which Math.round takes to 100, so one unit at 1.005 costs 1.00. Anyone checking the amount by hand expects 1.01. The method's own promise of rounding to cents is only as good as the binary value of the price.

The third weakness is in the totals. Line amounts are doubles with two fraction digits in intent, but adding them as doubles brings back the binary noise. 0.1 plus 0.2 is 0.30000000000000004. Whether that ever shows depends on how the total is formatted, but comparisons and further arithmetic on the total see the noise.

I want all three handled in one place by doing the arithmetic in BigDecimal. The existing double-returning extendedPrice keeps its signature, so every caller keeps compiling and gets a double as before. Its body becomes a thin wrapper around a new extendedAmount that returns the exact decimal with scale 2. The price goes through a private toDecimal. That method uses BigDecimal.valueOf, which builds the decimal from the shortest string the double prints as, so 1.005 becomes exactly 1.005. It does not become the long binary expansion that new BigDecimal(double) would give. That choice is the whole point for the 1.005 case. The binary constructor would reproduce today's 1.00.

The unit count gets its own public lineUnits, which widens to long before multiplying. The class doc already presents the helper as the home of the cart's quantity arithmetic, and the base-unit count of a line is a quantity in its own right. It is also the factor that overflowed. Keeping it separate makes the widening explicit and testable, and extendedAmount builds on it.

I considered a cheaper fix that leaves everything in double: cast to long in the product and add a small epsilon before Math.round. The cast would cure the overflow. The epsilon is a guess, though, and it can push a genuine x.xx49 over the edge. It also does nothing for the totals. A scaled decimal with an explicit rounding mode states the rule directly. I also considered working in long cents throughout, but unit prices carry more than two fraction digits (1.2345 in the existing doc). Cents would mean rounding before multiplying, which changes results such as 36 × 1.2345.

For rounding I use RoundingMode.HALF_UP, which in BigDecimal rounds a half away from zero. For positive amounts that is the same as Math.round. For negative amounts, such as a credit line, Math.round rounds half toward positive infinity, so -1.005 for one unit gives -1.00 today. Under HALF_UP it gives -1.01. A credit now mirrors the matching charge to the cent. The task names this difference, and the extendedPrice doc will say "half away from zero".

Non-finite prices need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today NaN goes through Math.round to 0 and the line shows 0.0. An infinite price gives Long.MAX_VALUE / 100, a meaningless huge number. Throwing from a view holder would crash a list over bad data, so toDecimal maps every non-finite value to zero. That keeps the NaN result as it is and turns the infinite case into 0, which I will state in the doc.

For totals I add two methods. addAmounts(total, amount) fits the running-sum pattern the cart page uses: total = addAmounts(total, line) instead of total += line. It adds both as decimals and rounds to cents at each step. totalAmount(double...) sums any number of amounts in decimal and rounds once at the end, and gives 0 for no amounts or a null array. For line amounts that already have two digits the two agree. With sub-cent inputs they may differ by a cent, because one rounds each step and the other rounds once. The doc comments say which does which, so a caller can choose. Moving the cart callers over is a follow-up in their own files. Nothing here forces it, and until then they get the corrected line amounts anyway.

A constant CENT_SCALE of 2 sits next to the private constructor, so the scale is named once and not repeated as a bare 2 in three calls. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.Date in the existing order. The class doc's "quantity arithmetic" becomes "quantity and amount arithmetic", since the helper now owns the totals as well.

Worked through the new code: extendedPrice(3, 12, 1.2345) gives lineUnits 36, times 1.2345 is 44.4420, scaled to 44.44. That is the same as today, so the documented example still holds. extendedPrice(1, 1, 1.005) goes from 1.0 today to 1.01. extendedPrice(50000, 50000, 0.01) goes from -17949672.96 to 25000000.00. addAmounts(0.1, 0.2) gives 0.3. The double returned by doubleValue on 44.44 is the nearest double to 44.44, just as 4444 / 100.0 is, so formatted output for ordinary lines does not move.

Tests should pin down each of these values, and the negative case extendedPrice(-1, 1, 1.005) == -1.01. NaN and infinite prices should give 0.0 without throwing. totalAmount() with no arguments and with null should give 0.0. lineUnits(50000, 50000) should be 2500000000L. extendedAmount(3, 12, 1.2345).scale() should be 2, so the decimal form really is cent-exact.

@@ -13,13 +13,19 @@
 import com.welviro.sdk.util.StringUtils;
 import com.johnstonesupply.oetouch.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * Product display texts (price, availability, shipping) and the quantity arithmetic shared by the
- * cart, the search pages and the detail page.
+ * Product display texts (price, availability, shipping) and the quantity and amount arithmetic
+ * shared by the cart, the search pages and the detail page. Amounts are computed as decimals and
+ * rounded to cents, so binary fractions never reach a line amount or a total.
  */
 public final class ProductHelper {
+
+    /** Amounts are kept to the cent. */
+    private static final int CENT_SCALE = 2;
 
     private ProductHelper() {
     }
@@ -37,11 +43,56 @@
     }
 
     /**
+     * Number of base units in quantity units of unitsPerCase base units each, counted in long so
+     * that large orders do not wrap around: 50000 × 50000 gives 2500000000.
+     */
+    public static long lineUnits(int quantity, int unitsPerCase) {
+        return (long) quantity * unitsPerCase;
+    }
+
+    /**
      * Line amount of quantity units of unitsPerCase base units each at the base-unit price,
-     * rounded to cents: 3 × 12 × 1.2345 = 44.442 gives 44.44.
+     * rounded half away from zero to cents: 3 × 12 × 1.2345 = 44.442 gives 44.44 and
+     * 1 × 1 × 1.005 gives 1.01. The price is taken as the decimal it prints as, so its binary
+     * representation cannot pull a half cent down. A price that is not a finite number gives 0.
      */
     public static double extendedPrice(int quantity, int unitsPerCase, double price) {
-        return Math.round(quantity * unitsPerCase * price * 100.0) / 100.0;
+        return extendedAmount(quantity, unitsPerCase, price).doubleValue();
+    }
+
+    /**
+     * The amount of extendedPrice as a decimal with exactly two fraction digits, for sums that
+     * must come out to the cent.
+     */
+    public static BigDecimal extendedAmount(int quantity, int unitsPerCase, double price) {
+        return BigDecimal.valueOf(lineUnits(quantity, unitsPerCase))
+                .multiply(toDecimal(price))
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A running total plus one amount, added as decimals and rounded to cents at each step, so
+     * that a cart of many lines does not collect binary fractions: 0.1 plus 0.2 gives 0.3, not
+     * 0.30000000000000004. Amounts that are not finite numbers count as 0.
+     */
+    public static double addAmounts(double total, double amount) {
+        return toDecimal(total).add(toDecimal(amount))
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The sum of the given amounts, added as decimals and rounded to cents once at the end; 0 for
+     * none. Amounts that are not finite numbers count as 0.
+     */
+    public static double totalAmount(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (amounts != null) {
+            for (double amount : amounts) {
+                total = total.add(toDecimal(amount));
+            }
+        }
+        return total.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -148,4 +199,15 @@
         }
         return String.format("Ships from %s", branch.getName());
     }
+
+    /**
+     * The decimal a double prints as, so 1.005 stays 1.005 instead of the binary value just
+     * below it. NaN and infinities count as 0, as BigDecimal has no value for them.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
